When the finger lifts after pulling the header down, the header jumps straight back to its normal height in a single frame. On a long pull this is a jarring snap: the zoomed background and everything under it leap up at once. The header should instead ease back to its resting height over a short moment. If the user touches the header again while it is still easing back, it should stop where it is and follow the new drag from that point, without jumping. Pulls that start from rest must work exactly as they do now.

Today a pull works like this. `onInterceptTouchEvent` records `mInitialY` on `ACTION_DOWN`. On a `ACTION_MOVE` that has gone past `mTouchSlop` while the `ScrollView` sits at `getScrollY() == 0`, it sets `mIsZooming` and stores `mHeaderHeight` from `mHeaderContainer.getHeight()`. After that, `onTouchEvent` sets the container's layout height to `mHeaderHeight` plus half the downward drag. On `ACTION_UP` or `ACTION_CANCEL` it sets `params.height` to `WRAP_CONTENT` in the same call. The header therefore goes from its stretched height back to its wrapped height in one layout pass. With a 300 px header and a 200 px drag, the header is 400 px at release and 300 px on the very next frame. That snap is the weakness: the content below jumps 100 px upward with no motion in between.

The fix is to animate the layout height from its current stretched value down to `mHeaderHeight`, and only then hand the height back to `WRAP_CONTENT`. Ending on `WRAP_CONTENT` matters. If the header content changed size while it was stretched, the final layout still follows the content rather than the number captured at the start of the pull.

For the animation I am using `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a short fixed duration. I considered a hand-rolled `Runnable` posted each frame, with my own clock and easing. But the animator already gives frame pacing, interpolation and a cancel path, and it belongs to the same Android platform the file is built on. It needs four imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The update listener writes the animated value into the same `LayoutParams` object and calls `setLayoutParams`, which is how `onTouchEvent` already drives the height. I keep the running animator in a field so it can be interrupted.

The release branch of `onTouchEvent` now clears `mIsZooming`, starts the return, and returns true itself. The shared `setLayoutParams` at the bottom of the method is therefore reached only by non-release events. There is a degenerate case. The pull can be recognised in the intercept on one `ACTION_MOVE`, and then the very next event is `ACTION_UP`. No height has been written yet, so `params.height` is still `WRAP_CONTENT`, which is negative. The return method checks `params.height <= mHeaderHeight`. In that case it just sets `WRAP_CONTENT` and returns, because there is nothing to animate. The same check covers a pull that was dragged back above its start, where the `Math.max(0, ...)` clamp keeps the height at exactly `mHeaderHeight`.

The harder part is touching the header while it eases back. If I did nothing, `ACTION_DOWN` would reset `mIsZooming`, and the next pull would read `mHeaderContainer.getHeight()` mid-animation. A stretched height would then become the new base, and every later release would settle at a taller "resting" height. It ratchets upward. The animator would also keep fighting the new drag.

So on `ACTION_DOWN`, if the animator is still running, I measure the current stretch as `params.height - mHeaderHeight` and cancel the animator. I then resume the pull instead of starting fresh. `mIsZooming` becomes true at once, `mHeaderHeight` keeps its value from the earlier pull, and `mInitialY` is moved up by twice the stretch. With that shift, the existing formula `mHeaderHeight + (y - mInitialY) / 2` gives exactly the current height at the finger's present position, so nothing jumps.

Here is a concrete case. The header rests at 300 px. The return is caught at 350 px with the finger at Y = 500, so `mInitialY` becomes 400. A move to Y = 520 gives 300 + 60 = 360 px, and a move back to Y = 400 or above gives 300 px. Under the present lines the same touch would reset the gesture, and the following pull would take 350 as its base.

Because the stretch is written as an integer and then doubled, halving it again in the `(int)` cast gives back the same integer, so the catch is exact and not off by a pixel. The `!mIsZooming` guard on the intercept's move branch stops `mHeaderHeight` from being re-read during a resumed pull, which is what keeps the base honest.

Resuming on `ACTION_DOWN` means the intercept returns true for that down event. The `ScrollView` and the header's children then never see that gesture. A tap on something in the header during the brief return will not click. I accept this. The window is only as long as the return duration, and the header is visibly moving during it. The alternative, letting the down pass through and only grabbing on a later move, would leave the animator running underneath the finger. `onTouchEvent` already returns true whenever `mIsZooming` is set. So the down it now receives is consumed, leaves the height as it is, and the rest of the gesture follows. A down followed straight by an up simply restarts the return from where the header was caught.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If the end callback always restored `WRAP_CONTENT`, catching the header would snap it back, which is the exact jump this work is meant to remove. The listener therefore records the cancel in its own flag. It restores `WRAP_CONTENT` only when the animation ran to completion. It clears the field only if that field still holds this animator, so a stale callback cannot drop a newer one.

The view can also be detached while the header is still stretched, for example when its fragment is torn down mid-return. An animator left running then would keep calling `setLayoutParams` on a view that is off screen. In `onDetachedFromWindow` I cancel any running return, clear `mIsZooming`, and put the height back to `WRAP_CONTENT` directly. A reattached view then starts from rest. The cancel path does not restore the height, so this override does it itself.

What stays the same: a pull from rest still requires `getScrollY() == 0` and a drag past `mTouchSlop`, and the half-drag growth formula is untouched. `isZooming()` still reports `mIsZooming`, so it is false while the header eases back and true again once a catch resumes the pull. The public setters and `getPullRootView()` do not change. `Mine` builds the view with `setHeaderView`, `setZoomView` and `setScrollContentView` and then looks children up through `getPullRootView()`, so it needs nothing new. The class comment and the field comment on `mHeaderHeight` both describe the old behaviour (an instant return, and a base always taken when the pull began), so I update them to match.

Tests should pin down several cases. After a 200 px drag on a 300 px header, the height is 400 px at release. Mid-animation it lies strictly between 400 and 300 px. At the end it is `WRAP_CONTENT`, not the fixed 300. A release with no recorded move ends at `WRAP_CONTENT` without starting an animator. A down during the return followed by moves continues from the caught height with no jump, and the next release settles to the original base rather than a taller one. Detaching mid-return leaves the height at `WRAP_CONTENT` with `isZooming()` false.

@@ -3,11 +3,16 @@
  * FrameLayout followed by the content view. When the list is scrolled to the top and the user
  * drags down past the touch slop, onInterceptTouchEvent takes the gesture over. onTouchEvent then
  * makes the header taller by half the drag, so the zoom view that fills the header grows with it.
- * On release the header returns to its wrapped height. Call setHeaderView, setZoomView and
- * setScrollContentView once each after construction; each call adds another child.
+ * On release the header eases back to its resting height and then returns to its wrapped height;
+ * touching it again while it eases back catches it where it is and continues the pull from there.
+ * Call setHeaderView, setZoomView and setScrollContentView once each after construction; each
+ * call adds another child.
  */
 package com.mellavo.datebaoapp.pullzoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +36,8 @@
 	private View mZoomView;
 	private int mTouchSlop;
 	/**
-	 * The header's height when the pull began, the base for every later height.
+	 * The header's unstretched height, the base for every later height. It is taken when a pull
+	 * begins from rest; a pull that catches the header while it eases back keeps the old value.
 	 */
 	private int mHeaderHeight;
 	/**
@@ -42,6 +49,14 @@
 	 * touch methods.
 	 */
 	private boolean mIsZooming;
+	/**
+	 * How long the header takes to ease back to its resting height after release.
+	 */
+	private static final long RETURN_DURATION_MS = 200;
+	/**
+	 * The running ease-back animation, or null when the header is at rest or being pulled.
+	 */
+	private ValueAnimator mReturnAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -82,10 +97,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Each new gesture starts out not zooming, so an old pull never carries over.
+		// Each new gesture starts out not zooming, so an old pull never carries over, unless the
+		// header is still easing back: then the touch catches it and the pull resumes from there.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mInitialY = event.getY();
 			mIsZooming = false;
+			if (mReturnAnimator != null) {
+				int stretch = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+				mReturnAnimator.cancel();
+				mIsZooming = true;
+				// Moving the start point up by twice the stretch makes the current finger
+				// position map onto the current height, so the header does not jump.
+				mInitialY -= Math.max(0, stretch) * 2;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mIsZooming
 				&& event.getY() - mInitialY > mTouchSlop && mRootView.getScrollY() == 0) {
 			mIsZooming = true;
@@ -111,13 +135,60 @@
 			params.height = mHeaderHeight + (int) Math.max(0, (event.getY() - mInitialY) / 2);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mIsZooming = false;
-			// WRAP_CONTENT lets the header go back to its content's own height.
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// The header eases back instead of jumping; WRAP_CONTENT is restored once it arrives.
+			startReturnAnimation();
+			return true;
 		}
 		mHeaderContainer.setLayoutParams(params);
 		return true;
 	}
 
+	/**
+	 * 松手后头部从拉伸的高度平滑回到原来的高度，结束时恢复WRAP_CONTENT
+	 */
+	private void startReturnAnimation() {
+		final ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		// Nothing was stretched (no move was handled, or the drag went back above its start):
+		// WRAP_CONTENT lets the header go back to its content's own height at once.
+		if (params.height <= mHeaderHeight) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mHeaderContainer.setLayoutParams(params);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(params.height, mHeaderHeight);
+		animator.setDuration(RETURN_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				mHeaderContainer.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mReturnAnimator == animator) {
+					mReturnAnimator = null;
+				}
+				// A canceled return leaves the header where it was caught.
+				if (!mCanceled) {
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					mHeaderContainer.setLayoutParams(params);
+				}
+			}
+		});
+		mReturnAnimator = animator;
+		animator.start();
+	}
+
 	@Override
 	public boolean isPullToZoomEnabled() {
 		return true;
@@ -159,4 +230,18 @@
 	@Override
 	public void handleStyledAttributes(TypedArray typedArray) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return still running would keep laying out a view that is gone; put the header back
+		// at rest so it starts unstretched if it is attached again.
+		if (mReturnAnimator != null) {
+			mReturnAnimator.cancel();
+		}
+		mIsZooming = false;
+		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mHeaderContainer.setLayoutParams(params);
+		super.onDetachedFromWindow();
+	}
 }
